Season tabs in the episodes block misbehave when the user taps again before a season has loaded. Tapping the loading tab again starts the same load a second time. Tapping back to the season whose episodes are still shown does nothing. An earlier, slower load can still replace the episodes of the season tapped last. If a load ends without episodes, the handler leaves the block in its loading state on that tab.

The last tap should always decide what is shown. Returning to the loaded season should work at once without a reload, and a load that brings nothing should return the block to the loaded season.

The handler decides whether to ignore a click by comparing `interactor.currentSeason?.number` with the clicked season's number. Its own KDoc states that `currentSeason` changes only after episodes load. While a load is running, that comparison therefore describes the season that was loaded before, not the tab the user chose last. The class description says that the pending state sets the loading flag and moves `currentSeasonIndex` first, so the selected tab and `currentSeason` disagree for the whole duration of the load.

Take seasons numbered 1, 2 and 3 at positions 0, 1 and 2, with season 1 loaded. A click on position 1 makes season 2 pending. A second click on position 1 compares 1 with 2, passes the check and starts another load of season 2. A click on position 0 compares 1 with 1 and returns, so the user cannot go back until season 2 arrives. Both results are the wrong way round: the redundant click does work, and the meaningful one is dropped.

The result side has the matching gap. Every model that arrives is mapped into a committed state, and nothing checks whether its season is still the wanted one. If position 2 is clicked while season 2 is loading and season 2 answers last, its episodes are committed while the index points at season 3. `fireUseCase` takes a name, so it may cancel an earlier run with the same name, but I would have to check that. Even if it does, it cannot help with a click back to the loaded season, because that click starts no new run.

I want the handler to remember the latest load it has started. The interactor binds `SeasonTabClickHandler(this)::invoke` in an `onEach`, and a bound reference evaluates its receiver once, so one handler instance serves all clicks of that flow and can hold this state. Setting `currentSeason` at click time would be a smaller change, but then it would no longer name the season whose episodes are in the block. I need exactly that information to go back, and other code probably reads it too.

The remembered value is a small `PendingLoad` object that holds the position and is compared by identity. A season number alone would not be enough: after clicks on positions 1, 0 and 1 there are two loads of season 2, and the end of the first must not clear the second. With identity, only the load stored in `pendingLoad` may commit a result or tidy up after itself.

With the new checks, the second click on position 1 returns because the pending position is already 1. The click on position 0 finds that season 1 is loaded and another load is pending. It clears `pendingLoad` and calls `showLoadedSeason`, which sets the index to 0 and the loading flag to false on a copy of the cached state. The old episodes should still be there, since new ones are written only by the commit in step 3. When season 2 arrives later, the `filter` drops it. A further click on position 1 then starts a fresh load, because nothing is pending any more.

I clear `pendingLoad` in `onCompletion` and not at the first commit, because `loadEpisodes` returns a flow that might emit more than once, and a later emission for the same season should still be committed. Clearing it there is also necessary for failures: otherwise the new position check would block every retry on a tab whose load has failed. When the flow ends and `currentSeason` is still not the requested season, the block goes back to the loaded one. This covers both an error and an empty flow. `onCompletion` does not swallow the exception, so `fireUseCase` still receives it. If no season has been loaded yet, no index matches, so only the loading flag is reset.

One narrower overlap remains after the commit. `prefetchImages` runs before `updateState(committedState)`, and if it suspends, a click on another tab can push its own loading state in between. The older committed state would then overwrite that on screen. I therefore check the load again just before the push. The newer click has copied the cached state, so skipping the push loses nothing. All this assumes that clicks and results run on one thread or are otherwise serialised, which is probable for screen state but should be confirmed.

Tests should use a `loadEpisodes` flow that the test controls. They should pin down that a repeated click on the pending tab starts one load, and that a click on the loaded tab restores index 0 without loading and ignores the late result. They should also cover two loads answering in reverse order, and a failing and an empty load that both return to the loaded season and allow a retry. A plain click on the loaded season with nothing pending must still push no state.

@@ -1,6 +1,8 @@
 package ru.valvonex.client.screensimpl.screencontentcardnew.interactor.blocks.episodes
 
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import ru.valvonex.client.screensimpl.contentcard.event.click.SeasonTabClickEvent
 import ru.valvonex.models.screen.state.contentcard.EpisodesBlockItemState
@@ -14,25 +16,43 @@
  * 2. Загружаем эпизоды выбранного сезона
  * 3. После загрузки коммитим эпизоды в состояние блока
  * 4. updateState отправляет обновлённый BlockUi в стрим блока
+ * 5. Если загрузка закончилась без эпизодов — возвращаем ранее загруженный сезон
+ *
+ * Результат применяется только для последнего нажатия, устаревшие загрузки отбрасываются.
  */
 internal class SeasonTabClickHandler(
     private val interactor: NewEpisodesBlockInteractor,
 ) {
 
+    /** The latest started load; null when it has ended or the user went back to the loaded season. */
+    private var pendingLoad: PendingLoad? = null
+
     /**
-     * Ignores clicks on unknown positions and on the season already selected. currentSeason
-     * changes only after episodes load, so a second click on the pending tab starts another load.
+     * Ignores clicks on unknown positions, on the tab already being loaded and, when nothing is
+     * pending, on the loaded season. currentSeason changes only after episodes load, so a click
+     * on it during another load abandons that load and shows the loaded season again.
      */
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(event: SeasonTabClickEvent) {
         val position = event.position
         val seasons = interactor.seasons.orEmpty()
         val season = seasons.getOrNull(position) ?: return
-        /* Если нажимаем на тот же сезон который уже выбран — игнорируем */
-        if (interactor.currentSeason?.number == season.number) return
+        /* Если этот сезон уже загружается — игнорируем */
+        if (pendingLoad?.position == position) return
+        /* Эпизоды этого сезона уже в блоке: отменяем ожидание другого сезона, если оно есть */
+        if (interactor.currentSeason?.number == season.number) {
+            if (pendingLoad != null) {
+                pendingLoad = null
+                showLoadedSeason()
+            }
+            return
+        }
 
         // Checked before step 1, so no loading state is pushed when there is nothing to load from.
         val contentInfo = interactor.contentInfo ?: return
+
+        val load = PendingLoad(position)
+        pendingLoad = load
 
         /* Шаг 1: pending-состояние через CachedState одним copy(). */
         with(interactor.stateInteractor) {
@@ -54,6 +74,8 @@
             seasons = seasons,
             info = contentInfo,
         )
+            /* Пользователь уже выбрал другой сезон — результат не нужен */
+            .filter { pendingLoad === load }
             /* Шаг 3: коммит результата — copy() переносит
              * index/isVisible/isLoading из текущего состояния. */
             .map { model ->
@@ -76,8 +98,37 @@
                 interactor.prefetchImages(committedState)
             }
             .onEach { committedState ->
-                interactor.updateState(committedState)
+                // A click during the prefetch has already pushed a newer state.
+                if (pendingLoad === load) interactor.updateState(committedState)
+            }
+            /* Загрузка закончилась: если эпизодов нет, возвращаем прежний сезон */
+            .onCompletion {
+                if (pendingLoad === load) {
+                    pendingLoad = null
+                    if (interactor.currentSeason?.number != season.number) showLoadedSeason()
+                }
             }
             .let { flow -> interactor.fireUseCase(flow, "seasonTabClick") }
     }
+
+    /**
+     * Selects the season whose episodes are in the block and ends the loading state. The index
+     * stays as it is when no season has been loaded yet.
+     */
+    private suspend fun showLoadedSeason() {
+        val loadedSeason = interactor.currentSeason
+        val loadedPosition = interactor.seasons.orEmpty()
+            .indexOfFirst { it.number == loadedSeason?.number }
+        with(interactor.stateInteractor) {
+            val restoredState = cachedState.copy<NewEpisodesBlockState> {
+                if (loadedPosition >= 0) currentSeasonIndex = loadedPosition
+                isCurrentSeasonLoading = false
+            }
+            cachedState = restoredState
+            interactor.updateState(restoredState)
+        }
+    }
+
+    /** One started load. Compared by identity, so two loads of the same tab stay distinct. */
+    private class PendingLoad(val position: Int)
 }
